The MAX ad loader tests only watch each load up to the first answer. Nothing checks that a load which fills, with good ids from the start, tells its listener "loaded" exactly once. Nothing checks that an ad stays held once the wait has passed. Nothing checks that the refill started by taking an ad fills. The eight ad units are also listed inline in one test, so they cannot be reused by another. Every loader should be held to the "one result, then silence" promise on its success path too, not only on its failure path.

Today the test class has three checks. The malformed-id test runs all eight ad units through one helper. For each unit the helper sets a bare id, loads with a listener, idles past the connected-ad wait and expects exactly one "failed". It then sets a well-formed JSON id list, loads with a null listener, idles 10 ms and asserts the unit holds an ad. The no-screen test and the take-at-timeout test each cover only a handful of loaders. The class comment promises that each load tells its listener one result, but the only place the suite watches past the first answer is the failure path and the take-at-timeout path.

That leaves a plain gap. No test loads any unit with good ids and a real listener and then lets the full wait run out. If a loader's timeout fired "failed" after a successful fill, or if it forgot to call the listener at all, nothing would notice. The malformed test gives no cover here, because it passes null on its good load. Nor does anything check that an ad a loader reports holding is still held once the wait has elapsed. A timeout that clears the slot would go unseen, because the helper asserts hasAd only 10 ms after the load.

The eight units are spelled out once, as eight helper calls that each carry a name, a settings setter, a load method and a hasAd supplier. To reuse them in a second test I would have to copy those eight long lines. I prefer to describe each unit once, as a small nested class holding the name, the id setter, the load consumer and the hasAd supplier. A units() method then builds the list. Building it in a method rather than a static field matters. The method references bind getInstance() at creation time, and tearDown calls Host.reset, which probably replaces those singletons between tests. A fresh list per test keeps each test bound to the loaders of its own run.

The Java level is set by the existing List.of calls, which need 9 or later. I write the holder as an ordinary final class with a constructor, not a record, so the test does not demand a newer language level than it shows now. Settings::setMaxSplashId and the others already type as Consumer<String> in the current calls, so passing them to a constructor parameter of that type works the same way.

The malformed test becomes a loop over units(), and its helper takes a unit. I keep the second load's null listener exactly as it is, because that is the only place the suite shows a null listener is accepted. Swapping it for the real listener would quietly drop that case. Instead I sharpen the end of the helper. After asserting the ad is held at 10 ms, it idles another full wait plus 10 ms. It then asserts the results are still just ["failed"] and that hasAd is still true. So the good load's own timeout neither reaches the old listener nor empties the slot.

The new test sets the well-formed id list on each unit, loads with the real listener and idles 10 ms, expecting ["loaded"]. It then idles the wait plus 10 ms more and expects the list unchanged and hasAd still true. It sets the screen on AdManager first, as the other two filling tests do.

Take the splash unit as an example. With good ids it calls InterstitialAdPool.preload(listener). Under the present lines nothing observes that call with a listener at all. Under the new lines the results must read ["loaded"] at 10 ms and still ["loaded"] after the wait. A pool whose timeout also fires would leave ["loaded", "failed"] and fail on the second assertEquals. For the malformed path on, say, the reward unit, the present lines end with hasAd true at 10 ms. The new lines also demand that, past the wait, results remain ["failed"] and hasAd remains true.

The take-at-timeout test has a matching gap. Its own comment says the take starts a refill that is still loading when the first load's timeout would run. But it only checks the caller heard ["loaded"] and says nothing about whether that refill ever lands. I pass each loader's hasAd into its helper. These are the same suppliers the malformed test already uses for InterstitialAdLoader, BackupInterstitialAdLoader, DelayedInterstitialPool and RewardedAdLoader. After the existing assertion, the helper idles 10 ms more and asserts an ad is held again and the results have not grown. The refill starts at the wait mark and the units fill within 10 ms in the malformed test, so wait plus 20 ms should be enough. The comment above that test gets a clause saying the refill fills, so it stays true.

I leave the no-screen test alone. Whether the splash pool, the relive loader or the MREC loaders fail at once without a screen is not something the current lines establish. Adding them there would be guessing at behaviour rather than pinning it.

Edge cases: the units share the one results list, so every loop turn clears it first, as the old helper did. The name is passed to every assertion in the unit loops so a failure points at the unit. The new test sets ids explicitly rather than trusting defaults, so it does not depend on what the settings hold at start. Host.reset between tests should keep the ads held by one test from leaking into the next. That probably holds, but it still has to be confirmed if a loader turns out to report "loaded" at once when it already holds an ad.

The class comment gains the promise being tested: one result per load, and nothing after the wait. No production code, settings key or caller changes. The only new names are the private holder class and the private units() builder inside the test.

@@ -25,7 +25,8 @@
 /**
  * The MAX ad loaders behind the splash interstitial, the connect interstitial and the pre-connect
  * MREC, the reward ad, the disconnect interstitial, the result pages' MREC, the speed-test
- * interstitial and the relive ad: each load tells its listener one result.
+ * interstitial and the relive ad: each load tells its listener one result, and nothing more once
+ * its wait is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaxAdLoadersTest {
@@ -36,35 +37,64 @@
         public void onLoaded() { results.add("loaded"); }
     };
 
+    /** One MAX ad unit: the setting holding its ad ids, how it loads and whether it holds an ad. */
+    private static final class Unit {
+        final String name;
+        final Consumer<String> ids;
+        final Consumer<AdLoadListener> load;
+        final BooleanSupplier hasAd;
+
+        Unit(String name, Consumer<String> ids, Consumer<AdLoadListener> load, BooleanSupplier hasAd) {
+            this.name = name;
+            this.ids = ids;
+            this.load = load;
+            this.hasAd = hasAd;
+        }
+    }
+
+    /** Every MAX ad unit, bound to the loaders of the current run. */
+    private static List<Unit> units() {
+        return List.of(
+                new Unit("splash", Settings::setMaxSplashId, InterstitialAdPool.getInstance()::preload, InterstitialAdPool.getInstance()::hasAd),
+                new Unit("connect", Settings::setMaxConnectedId, InterstitialAdLoader.getInstance()::load, InterstitialAdLoader.getInstance()::hasAd),
+                new Unit("disconnect", Settings::setMaxDisconId, BackupInterstitialAdLoader.getInstance()::load, BackupInterstitialAdLoader.getInstance()::hasAd),
+                new Unit("relive", Settings::setMaxHotstartId, SimpleInterstitialAdLoader.getInstance()::load, SimpleInterstitialAdLoader.getInstance()::hasAd),
+                new Unit("speed test", Settings::setMaxTestspeedId, DelayedInterstitialPool.getInstance()::preload, DelayedInterstitialPool.getInstance()::hasAd),
+                new Unit("reward", Settings::setMaxRewardId, RewardedAdLoader.getInstance()::load, RewardedAdLoader.getInstance()::hasAd),
+                new Unit("dialog MREC", Settings::setMaxFreeServerId, MRecAdLoader.getInstance()::load, MRecAdLoader.getInstance()::hasAd),
+                new Unit("banner MREC", Settings::setMaxMrecId, BackupMRecAdLoader.getInstance()::load, BackupMRecAdLoader.getInstance()::hasAd));
+    }
+
     @After
     public void tearDown() throws Exception {
         Host.reset();
     }
 
-    /** A malformed ad id setting fails the load once, and a later load with good ids fills. */
+    /**
+     * A malformed ad id setting fails the load once, and a later load with good ids fills and keeps
+     * its ad past its wait.
+     */
     @Test
     public void malformedIdSettingFailsOnceAndLaterLoadsFill() {
         AdManager.getInstance().activity = Robolectric.buildActivity(Activity.class).setup().get();
-        malformedThenGood("splash", Settings::setMaxSplashId, InterstitialAdPool.getInstance()::preload, InterstitialAdPool.getInstance()::hasAd);
-        malformedThenGood("connect", Settings::setMaxConnectedId, InterstitialAdLoader.getInstance()::load, InterstitialAdLoader.getInstance()::hasAd);
-        malformedThenGood("disconnect", Settings::setMaxDisconId, BackupInterstitialAdLoader.getInstance()::load, BackupInterstitialAdLoader.getInstance()::hasAd);
-        malformedThenGood("relive", Settings::setMaxHotstartId, SimpleInterstitialAdLoader.getInstance()::load, SimpleInterstitialAdLoader.getInstance()::hasAd);
-        malformedThenGood("speed test", Settings::setMaxTestspeedId, DelayedInterstitialPool.getInstance()::preload, DelayedInterstitialPool.getInstance()::hasAd);
-        malformedThenGood("reward", Settings::setMaxRewardId, RewardedAdLoader.getInstance()::load, RewardedAdLoader.getInstance()::hasAd);
-        malformedThenGood("dialog MREC", Settings::setMaxFreeServerId, MRecAdLoader.getInstance()::load, MRecAdLoader.getInstance()::hasAd);
-        malformedThenGood("banner MREC", Settings::setMaxMrecId, BackupMRecAdLoader.getInstance()::load, BackupMRecAdLoader.getInstance()::hasAd);
+        for (Unit unit : units()) {
+            malformedThenGood(unit);
+        }
     }
 
-    private void malformedThenGood(String name, Consumer<String> ids, Consumer<AdLoadListener> load, BooleanSupplier hasAd) {
+    private void malformedThenGood(Unit unit) {
         results.clear();
-        ids.accept("max-unit-1");
-        load.accept(listener);
+        unit.ids.accept("max-unit-1");
+        unit.load.accept(listener);
         Host.idleFor(Settings.getConnectedAdWaitTime() + 10);
-        assertEquals(name, List.of("failed"), results);
-        ids.accept("[\"max-unit-1\"]");
-        load.accept(null);
+        assertEquals(unit.name, List.of("failed"), results);
+        unit.ids.accept("[\"max-unit-1\"]");
+        unit.load.accept(null);
         Host.idleFor(10);
-        assertTrue(name, hasAd.getAsBoolean());
+        assertTrue(unit.name, unit.hasAd.getAsBoolean());
+        Host.idleFor(Settings.getConnectedAdWaitTime() + 10);
+        assertEquals(unit.name, List.of("failed"), results);
+        assertTrue(unit.name, unit.hasAd.getAsBoolean());
     }
 
     /** A load that fails at once, with no screen to load on, is not failed again by its timeout. */
@@ -80,24 +110,47 @@
         }
     }
 
+    /** With good ids, each load tells its listener it loaded, once, and keeps the ad past its wait. */
+    @Test
+    public void goodIdsLoadOnceAndKeepTheAd() {
+        AdManager.getInstance().activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (Unit unit : units()) {
+            results.clear();
+            unit.ids.accept("[\"max-unit-1\"]");
+            unit.load.accept(listener);
+            Host.idleFor(10);
+            assertEquals(unit.name, List.of("loaded"), results);
+            Host.idleFor(Settings.getConnectedAdWaitTime() + 10);
+            assertEquals(unit.name, List.of("loaded"), results);
+            assertTrue(unit.name, unit.hasAd.getAsBoolean());
+        }
+    }
+
     /**
      * An ad taken as the wait ends starts a refill that is still loading when the first load's
-     * timeout would run: its caller, told the ad loaded, hears nothing more.
+     * timeout would run: its caller, told the ad loaded, hears nothing more, and the refill fills.
      */
     @Test
     public void takingAnAdDoesNotFailItsLoadLater() {
         AdManager.getInstance().activity = Robolectric.buildActivity(Activity.class).setup().get();
-        loadThenTakeAtTimeout(InterstitialAdLoader.getInstance()::load, () -> InterstitialAdLoader.getInstance().pollAd());
-        loadThenTakeAtTimeout(BackupInterstitialAdLoader.getInstance()::load, () -> BackupInterstitialAdLoader.getInstance().pollAd());
-        loadThenTakeAtTimeout(DelayedInterstitialPool.getInstance()::preload, () -> DelayedInterstitialPool.getInstance().takeAd());
-        loadThenTakeAtTimeout(RewardedAdLoader.getInstance()::load, () -> RewardedAdLoader.getInstance().pollAd());
+        loadThenTakeAtTimeout(InterstitialAdLoader.getInstance()::load, () -> InterstitialAdLoader.getInstance().pollAd(),
+                InterstitialAdLoader.getInstance()::hasAd);
+        loadThenTakeAtTimeout(BackupInterstitialAdLoader.getInstance()::load, () -> BackupInterstitialAdLoader.getInstance().pollAd(),
+                BackupInterstitialAdLoader.getInstance()::hasAd);
+        loadThenTakeAtTimeout(DelayedInterstitialPool.getInstance()::preload, () -> DelayedInterstitialPool.getInstance().takeAd(),
+                DelayedInterstitialPool.getInstance()::hasAd);
+        loadThenTakeAtTimeout(RewardedAdLoader.getInstance()::load, () -> RewardedAdLoader.getInstance().pollAd(),
+                RewardedAdLoader.getInstance()::hasAd);
     }
 
-    private void loadThenTakeAtTimeout(Consumer<AdLoadListener> load, Runnable take) {
+    private void loadThenTakeAtTimeout(Consumer<AdLoadListener> load, Runnable take, BooleanSupplier hasAd) {
         results.clear();
         new Handler(Looper.getMainLooper()).postDelayed(take, Settings.getConnectedAdWaitTime());
         load.accept(listener);
         Host.idleFor(Settings.getConnectedAdWaitTime() + 10);
         assertEquals(List.of("loaded"), results);
+        Host.idleFor(10);
+        assertTrue(hasAd.getAsBoolean());
+        assertEquals(List.of("loaded"), results);
     }
 }
